The class has three ways of turning a file into a GL buffer: one reads through a GLLoader, one reads from the Context assets, and one can reuse cached bytes. All three repeat the same steps to create the buffer, bind it, upload the data and check each step for GL errors, each with its own copy of the error message text. Any change to the upload, such as the usage hint, the error handling or the messages, has to be made three times and can drift between the copies. The upload should live in one place, and loading should behave exactly as it does today.

Each of the three loadResourceToBuffer overloads ends with the same block. It stores the byte count in result[1], calls glGenBuffers and checks for errors, stores the new name in result[0], binds the buffer to the given target and checks, then calls glBufferData with GL_STATIC_DRAW and checks again. The copies differ only in indentation, in the name of the ByteBuffer they pass, which is bufferDirect in two of them and bufferD in the cached one, and in where the byte count comes from, bytes.length in two of them and bufferD.capacity() in the cached one. The three check messages ("loadResourceToBuffer "+filename+" -- glGenBuffers" and the same pattern for glBindBuffer and glBufferData) are typed out in full in every copy.

The different ways of getting the bytes are real and stay where they are. The loader variant reads through loader.getCachedStreamForFile, the Context variant opens the asset inside a try and only logs an IOException, and the cached variant skips the read when bufferD is not null and returns the buffer so the caller can keep it. Only the GL part is the same, so only that part moves into a private helper. The helper takes the target type, the file name (used only in the messages), the data buffer and the result array.

I can see two ways to pass the byte count. The first is an extra int parameter. The second is to take it from data.capacity(), which the cached variant already does. I choose capacity. In the loader and Context variants the buffer comes from ByteBuffer.allocateDirect(bytes.length), so its capacity equals bytes.length, and result[1] gets the same value as before. For example, a 600-byte index file gives result[1] = 600 under the old lines and capacity 600 under the new ones, so numIndeces is still (600/2)/3 = 100 in the callers. If readFile swallows an error and returns an empty array, both the old and the new lines give 0. With an extra parameter, the two Context-style variants would have to compute the same number the helper could read directly.

The order of the steps inside the block matters because checkGlError throws. Today result[1] is written before glGenBuffers and result[0] only after the glGenBuffers check passes. So if generation fails, result[1] already holds the new size and result[0] keeps its old value. The helper keeps that exact order. The exception texts are also unchanged, because the helper builds them from the same "loadResourceToBuffer" prefix and the filename it receives. In the Context and cached variants the helper call stays inside the try, so an IOException is still caught there and a RuntimeException from checkGlError still propagates as before. The cached variant still returns null on IOException and bufferD otherwise.

The comments need care. The loader variant explains that result[0] is the buffer name and result[1] the byte count, that each step is checked at once, and that the buffer is left bound. The cached variant explains where the size comes from. The notes about checking and binding now describe the helper, so they move into its doc comment. The capacity remark also moves there, reworded so it stays true for all three callers. The note in the loader variant about how results are reported still holds at the call site, so it stays. The remark that the data is copied from bufferD's current position still describes the cached call and stays beside it.

Nothing else changes. Public and protected signatures stay as they are, so loadModelToVBOOptimized with a GLLoader, the Context constructor and FullModel.loadModel behave the same for their callers. The helper is private, so it adds no surface that subclasses or other classes could come to depend on. The glBufferData call copies from the buffer's current position, as before, and every caller still rewinds the buffer to 0 after filling it.

To pin this down, a test should load a model through the GLLoader path, as the existing test does with "models/leaf.bin". It should check that getNumIndeces matches the index file length divided by 6 and that both buffer IDs are non-zero. A second check should load a model through the cached path twice via loadModel and confirm that the second upload, which reuses the stored ByteBuffers, reports the same index count.

A further check could make glGenBuffers fail inside a mocked GL context. It would confirm that the RuntimeException still names "-- glGenBuffers" with the file name, and that the Context variant does not swallow it. With the three copies merged, that message now comes from one place for all overloads.

@@ -354,20 +354,7 @@
 		bufferDirect.put(bytes).position(0);
 		// Both this variant and the Context variant report results the same way: result[0] is the
 		// new buffer name and result[1] is the byte count.
-		result[1] = bytes.length;
-
-		final int[] buffer = new int[] {0};
-		GLES20.glGenBuffers(1, buffer, 0);
-		// Each step is checked right away, so a failing call throws with the file name and the
-		// step in the message.
-		checkGlError("loadResourceToBuffer "+filename+" -- glGenBuffers");
-		result[0] = buffer[0];
-
-		GLES20.glBindBuffer(type, buffer[0]);
-		checkGlError("loadResourceToBuffer "+filename+" -- glBindBuffer");
-		// The new buffer is left bound to the given target when this returns.
-		GLES20.glBufferData(type, result[1], bufferDirect, GLES20.GL_STATIC_DRAW);
-		checkGlError("loadResourceToBuffer "+filename+" -- glBufferData");
+		uploadToGLBuffer(type, filename, bufferDirect, result);
 	}
 	
 	protected void loadResourceToBuffer(Context context, int type, String filename, int[] result)
@@ -382,17 +369,7 @@
 			// Create and fill buffer
 			ByteBuffer bufferDirect = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
 			bufferDirect.put(bytes).position(0);
-			result[1] = bytes.length;
-
-            final int[] buffer = new int[] {0};
-			GLES20.glGenBuffers(1, buffer, 0);
-			checkGlError("loadResourceToBuffer "+filename+" -- glGenBuffers");
-			result[0] = buffer[0];
-			
-			GLES20.glBindBuffer(type, buffer[0]);
-			checkGlError("loadResourceToBuffer "+filename+" -- glBindBuffer");
-			GLES20.glBufferData(type, result[1], bufferDirect, GLES20.GL_STATIC_DRAW);
-			checkGlError("loadResourceToBuffer "+filename+" -- glBufferData");
+			uploadToGLBuffer(type, filename, bufferDirect, result);
 		} catch (IOException e) {
 			Log.e(TAG, ""+e); //$NON-NLS-1$
 		}
@@ -412,20 +389,9 @@
                 bufferD.put(bytes).position(0);
                 inputStream.close();
             }
-            // The size comes from capacity, which for a buffer filled here equals the file length.
-            result[1] = bufferD.capacity();
-
-            final int[] buffer = new int[] {0};
-            GLES20.glGenBuffers(1, buffer, 0);
-            checkGlError("loadResourceToBuffer "+filename+" -- glGenBuffers");
-            result[0] = buffer[0];
-
-            GLES20.glBindBuffer(type, buffer[0]);
-            checkGlError("loadResourceToBuffer "+filename+" -- glBindBuffer");
             // The data is copied from bufferD's current position, which was set to 0 when it was
             // filled.
-            GLES20.glBufferData(type, result[1], bufferD, GLES20.GL_STATIC_DRAW);
-            checkGlError("loadResourceToBuffer "+filename+" -- glBufferData");
+            uploadToGLBuffer(type, filename, bufferD, result);
         } catch (IOException e) {
             Log.e(TAG, ""+e); //$NON-NLS-1$
             // Returning null clears the caller's cached field, so the next load reads the asset
@@ -463,6 +429,28 @@
     	return byteStream.toByteArray();
 	}
 	
+
+	/**
+	 * Creates a GL buffer for the given target, fills it from data with GL_STATIC_DRAW and leaves
+	 * it bound to that target. result[1] receives the byte count, taken from the capacity of data
+	 * (for a buffer allocated to a file's length that is the file length), and result[0] the new
+	 * buffer name. Each step is checked right away, so a failing call throws with the file name
+	 * and the step in the message.
+	 */
+	private void uploadToGLBuffer(int type, String filename, ByteBuffer data, int[] result)
+	{
+		result[1] = data.capacity();
+
+		final int[] buffer = new int[] {0};
+		GLES20.glGenBuffers(1, buffer, 0);
+		checkGlError("loadResourceToBuffer "+filename+" -- glGenBuffers");
+		result[0] = buffer[0];
+
+		GLES20.glBindBuffer(type, buffer[0]);
+		checkGlError("loadResourceToBuffer "+filename+" -- glBindBuffer");
+		GLES20.glBufferData(type, result[1], data, GLES20.GL_STATIC_DRAW);
+		checkGlError("loadResourceToBuffer "+filename+" -- glBufferData");
+	}
 
 	protected void checkGlError(String op) {
 	    int error;
